Both start-up tests repeat the same long chains for building and setting up the splash activity and for reaching the login preferences. Collapse these into one shared place each so the tests read as the start-up scenarios they describe. No check should be weakened.

Each test builds the splash screen with the full `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain. Each also reaches the preferences file through `RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.SP, Context.MODE_PRIVATE)`. The first test reads the first-load flag with it, and the second writes the flag before building the activity. The preference chain is long enough that both uses wrap onto a second line, which hides the part that matters: a read of "ISFIRSTLOAD" defaulting to true, and a write of false. If the preferences file or the way the splash is built ever changes, both tests have to change in the same way.

I am adding two small private static helpers at the top of the class. `loginPrefs()` returns the preferences, and `startSplash()` returns a freshly built and set-up SplashActivity. Each test then calls them. I am keeping the key "ISFIRSTLOAD" and the default at their call sites rather than hiding them in flag-specific helpers. That keeps the read-with-default-true and the write-false visible, so the existing comments about the default and about commit() stay accurate next to the lines they explain. A larger fixture, such as a @Before that builds the splash, would not work here. The second test must write the flag before the activity is created, so building has to stay inside each test.

The helper's return type needs `android.content.SharedPreferences`, so I add that import. Nothing else in the tests changes. The looper idling, the click on the last page and every assertion stay as they are.

Behaviour stays the same for both paths. Before the click on the first run, the flag is missing, so `getBoolean("ISFIRSTLOAD", true)` would give true. After the click it must give false, and the assertFalse still requires exactly that through `loginPrefs()`. On the later run, `loginPrefs().edit().putBoolean("ISFIRSTLOAD", false).commit()` still writes false before `startSplash()` runs. The splash image is therefore still expected to be visible, and MainActivity is still expected only between 1400 and 1600 ms.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +30,19 @@
 
 public class StartTest extends AppTestCase {
 
+    // Both tests read or write the first-load flag in the same preferences file.
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.SP, Context.MODE_PRIVATE);
+    }
+
+    // Builds a fresh SplashActivity and drives it through its full start-up lifecycle.
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ViewPager guide = (ViewPager) splash.findViewById(R.id.vp_start);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(4, guide.getAdapter().getCount());
@@ -55,8 +66,7 @@
         assertTrue(splash.isFinishing());
         // The default of true means a missing flag fails this check just as a flag still set to
         // true would.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.SP, Context.MODE_PRIVATE)
-                .getBoolean("ISFIRSTLOAD", true));
+        assertFalse(loginPrefs().getBoolean("ISFIRSTLOAD", true));
         // The captured intent is passed into MainActivity, which must open with its first tab
         // selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,9 +76,8 @@
     @Test
     public void laterRunOpensMainAfterTheSplashDelay() {
         // commit() writes at once, so the flag is already false when SplashActivity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LoginInfo.SP, Context.MODE_PRIVATE).edit()
-                .putBoolean("ISFIRSTLOAD", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        loginPrefs().edit().putBoolean("ISFIRSTLOAD", false).commit();
+        SplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_start).getVisibility());
 
         // Nothing is started after 1400 ms, but MainActivity is started by 1600 ms, so the splash
